The cart test exercises the SKU picker on product details only at the lower end of stock: a sold-out choice blocks confirming, and then two units of 5kg 85mm are added. Nothing checks what happens when a shopper keeps raising the count beyond what the chosen SKU has left. A picker that let the count run past stock would still pass, and the cart would take an order the shop cannot fill. Cover the upper end as well: the count must hold at the stock, and exactly that many units must reach the cart and the badge.

The test as it stands walks one long path. It signs in, opens a floor, adds one unit of SKU 101 from the card, then opens product details and drives the picker through a sold-out choice before confirming 5kg 85mm with two units. The file header describes exactly that. What it proves about the picker's limits is one-sided: a sold-out SKU zeroes the count and disables confirming. Nothing in that description pushes the count upwards until it should stop.

That gap matters because the two ends can break independently. Lowering the count when a different SKU is chosen and refusing a further tap on "+" are probably separate pieces of the picker, so a fault in the second leaves the first working. Take 5kg 85mm, which the new case treats as having 5 in stock. The present path confirms 2 units, and 2 is below 5 whether or not an upper limit exists. A picker without any limit therefore passes today.

I want a case of its own for this and not more taps inside the existing method. That method already carries a floor add and a sold-out choice before it confirms, and raising its count from 2 to the limit would lose the check that an ordinary count is stored as chosen. A separate test also starts from a fresh picker, so a failure points at the stock limit and not at whatever the sold-out choice left behind.

The new test chooses 5kg and 85mm, then taps "+" seven times. I pick seven so that the taps go past 5 whatever the picker opens with. If it opens at 1, an unlimited picker reaches 8 and the assertion on "5" fails. If it opens at 0, it reaches 7 and fails too. With a working limit both starts end at 5. Tapping only four or five times would depend on the opening count, which I would rather not assume.

Checking the displayed count alone is not enough, since a picker could show 5 and send something else. So the test also confirms and reads the row for SKU 104 from the fake server's cart, expecting an amount of 5. I also assert that the confirm button is enabled at the limit: reaching the stock exactly is a valid order, and a limit written one too strict, or one that disables confirming at the top, should fail right there and not as a timeout later.

The badge gives the signal to wait on. The floor step stores one unit and brings its badge to 4, so the cart starts out counting 3. The new test skips the floor, so five units should take the details badge from 3 to 8, and I wait for that text. Waiting on the badge before reading the server's row keeps the read from racing the add. This does rest on each test starting from the same seeded cart; the base class probably takes care of that, but it still has to be checked when both tests run together.

Two tests now need the same way in, so the setup has to be shared. Signing in, saving the city code and name, launching and waiting for the home screen move into openHome, with the same values and the same 10000 limit. Copying those lines into the second test would work, but the two copies could drift apart, and the city preferences are the sort of setup that is easy to forget in one of them.

Opening the details needs a little more care. The present wait demands a front screen other than floor, because the floor shows the same product name and would satisfy the wait too early. In the new test there is no floor; the screen behind is whatever is in front after home has come up, and home may well show the same product. So openDetails takes the screen it is opened from as a parameter and refuses to match it. The first test passes floor and keeps its exact condition; the second passes host.front(). The comment explaining the wait moves along and speaks of the screen behind in general.

Bringing up the picker is short but has a settling step: tap "加入购物车", run for 300, then take the top window. I put that in openPicker so both tests look at the dialog after the same pause. The choices made inside the picker stay in each test, because they are what distinguishes the two cases. The first test goes on to 5kg and 75mm right after opening it, as it does now.

What remains is keeping the descriptions honest. The header says how the file drives the app, so it gains a sentence about the second path, and the class comment mentions that the count can't pass the SKU's stock next to the remark about sold-out SKUs. The only new import is assertTrue. One thing still has to be confirmed on a run: that the extra taps on "+" at the limit are simply ignored. If the picker answers them with a message, the count should still stay at 5, and the test deliberately makes no claim about such a message.

@@ -3,13 +3,15 @@
  * product details by ARouter, adding to the cart from each. The floor card's button must store one
  * unit of SKU 101 and bring the badge to 4. On the details screen, the SKU picker is driven by
  * tapping option texts: a sold-out choice must disable confirming and zero the count, and then 5kg
- * 85mm with two units is confirmed. cartRow reads the fake server's shop cart to check what each
- * add stored.
+ * 85mm with two units is confirmed. A second test opens the details straight from home and taps the
+ * count past the 5 units in stock, which must hold it at 5 and store 5. cartRow reads the fake
+ * server's shop cart to check what each add stored.
  */
 package com.renrevik.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,19 +31,15 @@
 
 /**
  * Add to cart from a product card on a floor list (one unit of the card's SKU) and from
- * product details with a chosen SKU and count (a sold-out SKU can't be confirmed); the badges
- * follow the cart.
+ * product details with a chosen SKU and count (a sold-out SKU can't be confirmed, and the count
+ * can't pass the SKU's stock); the badges follow the cart.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CartAddTest extends AppRun {
 
     @Test
     public void addWithChosenSkuAndCount() throws Exception {
-        signedIn("token-1001", "access1001");
-        UserPreferences.getInstance().setCityCode("110100");
-        UserPreferences.getInstance().setCityName("北京市");
-        host.launch();
-        host.runUntilFront(HomeActivity.class, 10000);
+        openHome();
         ARouter.getInstance().build("/home/chxq/activity/ProductFloorActivity").withString("floor_id_key", "1")
                 .withString("floor_title_key", "当季鲜果").withString("floor_image_key", "").navigation();
         Activity floor = host.runUntil(() -> findText(host.front().getWindow().getDecorView(), "烟台红富士苹果") != null, 30000);
@@ -49,14 +47,8 @@
         host.runUntil(() -> "4".equals(((TextView) floor.findViewById(R.id.shopping_cart_badge)).getText().toString()), 10000);
         assertEquals(1, cartRow(101).getIntValue("amount"));
 
-        ARouter.getInstance().build("/home/chxq/activity/ProductDetailsActivity").withString("product_id_key", "1").navigation();
-        // Requiring a front screen other than floor keeps the wait from matching the floor screen,
-        // which shows the same product name.
-        Activity details = host.runUntil(() -> host.front() != floor && findText(host.front().getWindow().getDecorView(), "烟台红富士苹果") != null, 30000);
-
-        tapText(details, "加入购物车");
-        host.run(300);
-        View picker = topWindow();
+        Activity details = openDetails(floor);
+        View picker = openPicker(details);
         tap(picker, "5kg");
         tap(picker, "75mm");
         host.run(300);
@@ -84,6 +76,47 @@
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void countStopsAtStock() throws Exception {
+        openHome();
+        Activity details = openDetails(host.front());
+        View picker = openPicker(details);
+        tap(picker, "5kg");
+        tap(picker, "85mm");
+        host.run(300);
+        // 5kg 85mm has 5, so seven taps go past it whatever count the picker opened with.
+        for (int i = 0; i < 7; i++) tap(picker, "+");
+        host.run(300);
+        assertEquals("5", ((TextView) picker.findViewById(R.id.buy_count)).getText().toString());
+        // the whole stock can still be added
+        assertTrue(picker.findViewById(R.id.sku_commit).isEnabled());
+        tap(picker, "确定");
+        // The cart starts with 3 units, and five more are added, which gives the 8 waited for here.
+        host.runUntil(() -> findText(details.getWindow().getDecorView(), "8") != null, 10000);
+        assertEquals(5, cartRow(104).getIntValue("amount"));
+    }
+
+    private void openHome() throws Exception {
+        signedIn("token-1001", "access1001");
+        UserPreferences.getInstance().setCityCode("110100");
+        UserPreferences.getInstance().setCityName("北京市");
+        host.launch();
+        host.runUntilFront(HomeActivity.class, 10000);
+    }
+
+    private Activity openDetails(Activity behind) throws Exception {
+        ARouter.getInstance().build("/home/chxq/activity/ProductDetailsActivity").withString("product_id_key", "1").navigation();
+        // Requiring a front screen other than the one behind keeps the wait from matching that
+        // screen, which can show the same product name.
+        return host.runUntil(() -> host.front() != behind && findText(host.front().getWindow().getDecorView(), "烟台红富士苹果") != null, 30000);
+    }
+
+    private View openPicker(Activity details) throws Exception {
+        tapText(details, "加入购物车");
+        host.run(300);
+        return topWindow();
+    }
+
     private static JSONObject cartRow(int skuId) {
         for (Object row : server.state.part("shop").getJSONArray("cart")) {
             if (((JSONObject) row).getIntValue("sku_id") == skuId) return (JSONObject) row;
